The image import skips JPEG files saved with the common ".jpeg" extension. Only ".gif", ".png" and ".jpg" are picked up, so a folder of camera or editor exports can import partly or not at all. Files ending in ".jpeg", in any letter case, should be imported too.

The file filter passed to listFiles lowercases each file name with Locale.ENGLISH and accepts it only if it ends with ".gif", ".png" or ".jpg". A JPEG stored as "photo.jpeg" or "PHOTO.JPEG" ends with "jpeg", not ".jpg". The filter drops it before the loop is reached, so no Image entity is created and nothing is logged. For the user the file just disappears from the import. The header comment lists the same three extensions, so it describes the gap rather than hiding it.

I could add a fourth endsWith to the existing chain. But that chain already lowercases the name three times, and a fourth copy makes it longer and harder to read. I would rather lowercase the name once and check it against a small local array of accepted extensions: ".gif", ".png", ".jpg" and ".jpeg". The anonymous FileFilter can read the array if it is a final local, and the list of formats then sits in one readable line. I keep the English-locale lowercasing and its comment, so matching still ignores case in the same way.

Nothing else in the loop depends on the extension. The FileName is still RelativePath followed by the unchanged file name. ImageAttribute.load is probably format-agnostic for JPEG data whatever the extension is called, and a file it cannot read still throws IOException, which is logged and skipped as before. Progress counts grow with the extra files but are computed the same way. The header comment has to name ".jpeg" so it matches the new behaviour. A test should check that ".jpeg" and ".JPEG" files are accepted, that ".gif", ".png" and ".jpg" are still accepted, and that a name like "notes.txt" or "image.jpegx" is still rejected.

For example, with RelativePath "icons/" and a directory holding "a.png" and "B.JPEG", the present filter returns only "a.png" and creates one entity, FileName "icons/a.png". With the new filter both files pass, and a second entity with FileName "icons/B.JPEG" is created.

@@ -1,5 +1,5 @@
 /*
- * Opens the "ImportImages" dialog and, on OK, creates one Image entity per .gif, .png or .jpg file
+ * Opens the "ImportImages" dialog and, on OK, creates one Image entity per .gif, .png, .jpg or .jpeg file
  * in the entered IconDirectory. Each entity gets a FileName made of the RelativePath value
  * followed by the file name, plus the loaded image data. A file whose load or create throws
  * IOException is logged and skipped, so the other files are still imported.
@@ -39,12 +39,19 @@
 
 		// listFiles returns null if dir is not a readable directory, in which case nothing is
 		// imported.
+		final String[] extensions = { ".gif", ".png", ".jpg", ".jpeg" };
 		File[] images = new File(dir).listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				// The check ignores case through English lowercasing, so "LOGO.PNG" matches, and
 				// the fixed locale keeps locale-specific case rules such as the Turkish dotted i
 				// out of the comparison.
-				return (pathname.getName().toLowerCase(Locale.ENGLISH).endsWith(".gif") || pathname.getName().toLowerCase(Locale.ENGLISH).endsWith(".png") || pathname.getName().toLowerCase(Locale.ENGLISH).endsWith(".jpg"));
+				String lower = pathname.getName().toLowerCase(Locale.ENGLISH);
+				for (int e = 0; e < extensions.length; e++) {
+					if (lower.endsWith(extensions[e])) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 		});
